When a refreshed browse snapshot keeps the previous match index (same selected category), the index is written as-is even if the new channel list is shorter or empty. The selection can then point past the last channel. The restored position should always land on an existing entry: the last channel when it overshoots, and 0 when there are no channels.

Today `r` decides the selection in a single expression. If `j_2.a(catalogGeneration, channels.L)` passes, it keeps `this.$matchIndex`. Otherwise it uses 0. The kept value goes straight into the copied `CatalogUiState` as `n2`. Nothing compares it with the channel list that arrives in the same state swap. The list handed to the copy beside the categories is `$categoryQueryHash`, and its size is what the summary line logs as `channels=`, so it is probably the channel list of this snapshot. A category that shrank between requests therefore produces a state whose selected index has no matching channel. Every observer of the ui state then has to cope with an out-of-range position.

Because this class is the one place that builds the atomic snapshot, it should fit the index to the list before the swap. Each consumer should not have to repeat that check. I keep the existing generation check exactly as it is, since it decides whether the old position is meaningful at all. The bound only applies on top of its result.

I put the bounding in a small private static helper next to the overrides. Keeping it apart from the long `copy$default` call makes the rule easy to read and easy to test on its own. I considered resetting an overshooting index to 0, as the mismatch branch does. I chose the last entry instead, because the user was already far down the list, and jumping back to the top would feel like a lost position. A negative index, or an empty list, gives 0. That matches what the code already writes when nothing is kept, so an empty category now behaves as when nothing is kept.

Some examples:
- Stored index 40, generation check passes, new list of 25 channels: today 40 is written; afterwards 24.
- Same case with an empty list: today 40; afterwards 0.
- Stored index 3 with 25 channels: 3 in both cases.
- Generation check fails: 0 in both cases, so the reset path is unchanged.

The comment above the selection line now has to mention the bounding, so that it still describes what happens. The log text, `lastQuery`, the staleness check and every other field of the copy stay as they are. Constructor, `n` and `h` keep their signatures, so callers do not change.

A test should pin down four things. First, the helper's behaviour at the edges: index equal to the size, index one below the size, zero size, and a negative index. Second, that `r` writes the bounded value when the generation check passes and the list shrank. Third, that it still writes 0 when the check fails. Fourth, that a stale request still returns FALSE without touching the state.

@@ -80,8 +80,10 @@
         final String catalogGeneration = this.$catalogGeneration;
         final s_2 channels = this.$channels;
         // The stored match index is kept only when the j_2.a check of $catalogGeneration against
-        // channels.L passes; otherwise the selection restarts at index 0.
-        final int n2 = j_2.a(catalogGeneration, channels.L) ? this.$matchIndex : 0;
+        // channels.L passes; otherwise the selection restarts at index 0. A kept index is then fitted
+        // to the new channel list, so a shorter list never leaves the selection past its last entry.
+        final int restoredIndex = j_2.a(catalogGeneration, channels.L) ? this.$matchIndex : 0;
+        final int n2 = clampMatchIndex(restoredIndex, this.$categoryQueryHash.size());
         // id keeps the raw selected key, special keys included, while id2 gets only a real
         // category id; both go into the copy.
         final String id = (String) channels.L;
@@ -110,6 +112,17 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Keeps a restored match index inside the channel list of this snapshot: an index past the end
+     * moves to the last entry, and an empty list or a negative index gives 0.
+     */
+    private static int clampMatchIndex(int matchIndex, int channelCount) {
+        if (matchIndex <= 0 || channelCount <= 0) {
+            return 0;
+        }
+        return Math.min(matchIndex, channelCount - 1);
+    }
+
     @Override
     public final c_2 n(Object packageState, c_2 packageState2) {
         return new BrowseSnapshotRefresher(this.$counter, this.$viewModel, this.$snapshot, this.$categories, this.$catalogGeneration, this.$channels, this.$matchIndex, this.$databaseHashOrGeneration, this.$categoryQueryHash, this.$browseGeneration, this.$categoryCount, this.$channelCount, packageState2);
